The dataset accessor can return a fractional number only as a double or as raw text. A double cannot hold many decimal amounts exactly, so callers who need the exact figure must fetch the string and parse it themselves. Let callers read a field as an exact decimal, by position or by name, with and without a fallback. The fallback applies when the field has no text or its text is not a number. Without one, missing text gives null and non-numeric text raises NumberFormatException. Existing implementations must keep compiling unchanged, and existing getters must behave as before.

The header comment lists the value types this accessor covers: int, long, double, string, bytes and string array. The only numeric type there with a fractional part is double, and double is binary floating point. A caller who wants a price or a balance with every digit intact therefore has one way out: call getString or getStringOrDefault and turn the text into a number by hand. Each caller then has to decide alone what blank, padded or malformed text means.

The loss lies in the return type, so no implementation can repair it behind the present signatures. Take a field whose text is 12345678901234567.89. Whatever a double getter does internally, the nearest double is 12345678901234568, so the fraction and the last whole digit are wrong before the caller sees anything. Read as a BigDecimal built from the same text, the result is 12345678901234567.89 with scale 2. Smaller values suffer too: 0.1 added three times as doubles gives 0.30000000000000004, while three decimals made from the text 0.1 add up to 0.3.

I want the new type to look like the others: a plain getter and an OrDefault variant, each taking indexColumn first and then either filedIndex or a field name. That makes four methods. The header insists that the two overload families mirror each other, so I keep the position and name bodies identical apart from that one argument. A shared parsing helper would have to be public on an interface at Java 8 level, and I would rather repeat a few lines than publish a helper nobody should call.

The important choice is between abstract declarations and methods with bodies. Every getter here is declared without a body, and following that habit would break each class that implements the interface until it gained four more methods. Building the decimals on getString and getStringOrDefault inside the interface avoids that, and an implementation with a better native source can still override them. The cost is that the project must compile at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method called getBigDecimal with a different return type.

Converting from getDouble would be the other obvious base, but it defeats the purpose, because the digits are already gone by then. Going through text keeps whatever the string getter hands over. If a field is stored as a double, its text is probably only as good as that double, so the new getters give exactness for values carried as decimal text and cannot restore what was never there.

For the fallback variant I ask getStringOrDefault with a null fallback, so that null tells me there is no text, and then I return the caller's decimal. This relies on implementations handing a null fallback back untouched, which is probably so but deserves a look. Text that is present but does not parse also yields the fallback: an empty string, or 1,234.50 with its grouping comma, returns defaultValue. I catch only NumberFormatException around the parse, so anything the string getter itself throws still reaches the caller.

The plain variant has no fallback to give, so it must not hide bad data. Null text stays null, and an empty string or 1,234.50 raises NumberFormatException from the BigDecimal constructor. Both variants trim first, since the constructor rejects surrounding spaces and padded text is plausible in a dataset; a field holding 12.30 with a space on each side reads as 12.30 either way. Returning zero for missing text would be wrong, because zero is a legitimate amount.

Some comments have to move with this. The type list in the header gains decimal. The remark that plain getters leave the reporting of an unreadable value to the implementation no longer holds for every plain getter, because the decimal ones fix their own rule for null and malformed text, so it needs an exception. The interface comment should also say that the decimal getters come with bodies, so an implementer knows they are optional to override. Nothing about the existing signatures changes.

Tests can use a small stub implementation that returns fixed text. They should pin the long value above digit for digit, the kept scale of 100.50, trimming, null text, empty text and the grouping comma, each through the position and the name form, and with and without a fallback. Comparing with equals rather than compareTo is deliberate, since equals also notices a lost trailing zero. One further case should pass null as the decimal fallback and expect null back for malformed text.

@@ -1,15 +1,18 @@
 /*
  * Read access where every getter takes indexColumn first, then picks the field either by position
- * (filedIndex) or by name. Each value type (int, long, double, string, bytes, string array) has a
- * plain getter and an OrDefault variant that takes a caller-supplied fallback of the same type.
+ * (filedIndex) or by name. Each value type (int, long, double, decimal, string, bytes, string array)
+ * has a plain getter and an OrDefault variant that takes a caller-supplied fallback of the same type.
  * Both overload families mirror each other, so a change to one form should be made to its twin.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.dataset.reader;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.Cursor2;
 
 /**
- * Only the exception-mode pair comes from Cursor2; every getter below is declared here.
+ * Only the exception-mode pair comes from Cursor2; every getter below is declared here. The decimal
+ * getters have bodies built on the string getters, so implementations need not supply them.
  */
 public interface DatasetAccessor extends Cursor2 {
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Plain getters take no fallback, so how an unreadable value is reported is left to the
-	 * implementation.
+	 * implementation. Only getBigDecimal sets its own rule for missing or malformed text.
 	 */
 	public int getInt(int indexColumn, int filedIndex);
 
@@ -45,6 +48,36 @@
 
 	public String getStringOrDefault(int indexColumn, String fieldName,
 			String defaultValue);
+
+	/**
+	 * Exact decimal parsed from the field's text, ignoring surrounding blanks. The fallback is
+	 * returned when there is no text or the text is not a number.
+	 */
+	public default BigDecimal getBigDecimalOrDefault(int indexColumn, int filedIndex,
+			BigDecimal defaultValue) {
+		String text = getStringOrDefault(indexColumn, filedIndex, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public default BigDecimal getBigDecimalOrDefault(int indexColumn, String fieldName,
+			BigDecimal defaultValue) {
+		String text = getStringOrDefault(indexColumn, fieldName, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * The fallback array is passed back as given, so callers should not mutate a shared default.
@@ -73,6 +106,20 @@
 
 	public String getString(int indexColumn, String fieldName);
 
+	/**
+	 * Exact decimal parsed from the field's text, ignoring surrounding blanks. Null text gives
+	 * null; text that is not a number raises NumberFormatException.
+	 */
+	public default BigDecimal getBigDecimal(int indexColumn, int filedIndex) {
+		String text = getString(indexColumn, filedIndex);
+		return text == null ? null : new BigDecimal(text.trim());
+	}
+
+	public default BigDecimal getBigDecimal(int indexColumn, String fieldName) {
+		String text = getString(indexColumn, fieldName);
+		return text == null ? null : new BigDecimal(text.trim());
+	}
+
 	public String[] getStrings(int indexColumn, int filedIndex);
 
 	public String[] getStrings(int indexColumn, String fieldName);
